Teacher cards in the online lesson teacher list always show the whole introduction, however long it is. A teacher with a long HTML intro turns one card into a wall of text and pushes the other teachers off screen. I'd like the binder to take an option that caps the intro at a chosen number of lines, ending in an ellipsis. Tapping a cut-off intro should expand it, and tapping again should collapse it. The state should survive scrolling. Short intros should still open the teacher's detail page when tapped. Binders created the way they are today should keep showing the full intro.

Today `onBindViewHolder` hands the teacher's intro to `RichText.fromHtml(teacherIntro.getIntro()).into(holder.mTxtIntro)` and does nothing else with `mTxtIntro`. Whatever line limit the layout declares for that view is the only limit. The binder has no way to choose one, and nothing lets a reader open up a truncated intro. The list fragment creates the binder with `new TeacherInfoViewBinder()` and registers it for `TeacherIntro`. Every card therefore grows as tall as its intro. If the layout does clamp the view, the rest of the text is simply unreachable.

I want a per-binder setting for the collapsed line count. The existing no-argument constructor must keep its present meaning. So I add a constructor that takes `maxIntroLines`, and make the no-argument one delegate to it with 0. A value of 0 or below means no limit and no intro listener, so a binder built today renders exactly as before. Negative values are clamped to 0 so that 0 stays the single "off" value the bind code has to test.

Expansion state cannot live on the ViewHolder, because RecyclerView reuses holders for other teachers. If the flag were kept there, an expanded intro would leak onto whatever teacher scrolls into that slot, and the teacher who was expanded would come back collapsed. I keep a set of expanded teacher keys on the binder instead. A binder is registered once per adapter, so the set naturally lives as long as the list. The key is `String.valueOf(teacherIntro.getId())`. The binder already relies on that id being what identifies a teacher, since it is what travels to `TeacherDetailActivity` under "id". Converting it to a string works whatever its type is, and it avoids boxing surprises between int and Integer in a set.

Because holders are reused, every bind has to set the line state explicitly rather than only when expanding. A helper, `applyIntroLines`, has two modes. Collapsed sets `setMaxLines(mMaxIntroLines)` with `TextUtils.TruncateAt.END`. Expanded sets `Integer.MAX_VALUE` lines with no ellipsize. It is called right after RichText fills the view. The click listener on the intro is also re-created on each bind, so the captured key always matches the teacher currently shown.

The awkward part is that a click listener on `mTxtIntro` consumes taps that used to reach `itemView` and open the detail page. If I toggled unconditionally, tapping a two-line intro would flip an invisible state and silently stop navigating. So the listener follows three rules. If the key is in the set, it removes the key and collapses. If the key is absent and the text is really truncated, it adds the key and expands. Otherwise it calls `holder.itemView.performClick()`, which runs the card's own listener, set a few lines later in the same bind, and opens `TeacherDetailActivity` as before.

Truncation is judged from `mTxtIntro.getLayout()`. The layout can be null before the first measure, and I treat that as not truncated, so a very early tap falls through to navigation rather than expanding. How the layout reports a clamped text probably depends on the platform version. It may stop at the visible lines and mark an ellipsis on the last one, or it may hold every line. I accept either: the text counts as truncated when the line count exceeds `mMaxIntroLines`, or when the last visible line carries an ellipsis. I make the check an instance method because it needs `mMaxIntroLines`.

I also considered a simpler route: hard-code a clamp in the layout XML and let the detail page show the full intro. It leaves the list fragment no say in the matter, and it gives no way to read a long intro in place, which is the point of the request. A general item-click listener was another option, but the file's header says tapping opens the detail page directly, and this need is specific to the intro.

For an example, take a binder built with 3 and a teacher whose rendered intro wraps to 8 lines. Today the card shows all 8 lines, subject only to the layout. Afterwards it shows 3 lines with a trailing ellipsis. One tap shows all 8 and records the id, so scrolling away and back still shows 8. A second tap returns to 3. A teacher whose intro is 2 lines looks the same as today, and tapping the intro opens the detail page. With the no-argument constructor, both teachers look and behave exactly as they do now.

Two edge cases remain. Teachers whose id is null all share the key "null", so expanding one expands the others. That is acceptable for missing data, and it cannot crash. RichText may render asynchronously, so the layout used for the truncation check is whatever the view holds at tap time. That is the text the user is looking at, so this is the right thing to judge by. The header comment claims that tapping the card always opens the detail page, so it has to mention the new exception.

A test should pin down several things. With the default constructor, `mTxtIntro` keeps its layout-defined max lines and gets no click listener. With a limit, a long intro is clamped and toggles on repeated taps, and the expanded state survives a rebind of a different holder with the same teacher. A tap on a short intro fires the card's click and starts `TeacherDetailActivity` with the id extra.

@@ -2,6 +2,8 @@
  * Renders a teacher introduction card from a TeacherIntro: name and seniority in formatted Chinese
  * labels, an intro rendered from HTML, a star rating and a round avatar. Tapping the card opens
  * TeacherDetailActivity directly with the teacher's id, without going through any listener.
+ * Optionally the intro is collapsed to a fixed number of lines; tapping a truncated intro expands
+ * or collapses it instead of opening the detail page.
  */
 package com.norrolio.l4_bottom_tab.adapter.provider;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,29 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @描述 老师信息
  */
 public class TeacherInfoViewBinder extends ItemViewBinder<TeacherIntro, TeacherInfoViewBinder.ViewHolder> {
+
+    /** 简介折叠时最多显示的行数，0 表示不限制 */
+    private final int mMaxIntroLines;
+    /** 已展开简介的老师 id，避免复用 ViewHolder 时丢失展开状态 */
+    private final Set<String> mExpandedIds = new HashSet<>();
+
+    public TeacherInfoViewBinder() {
+        this(0);
+    }
+
+    /**
+     * @param maxIntroLines 简介折叠时最多显示的行数，小于等于 0 时完整显示
+     */
+    public TeacherInfoViewBinder(int maxIntroLines) {
+        mMaxIntroLines = Math.max(maxIntroLines, 0);
+    }
 
     @Override
     @NonNull
@@ -50,6 +73,25 @@
         // The intro is parsed as HTML and rendered into the TextView by RichText, not set as plain
         // text.
         RichText.fromHtml(teacherIntro.getIntro()).into(holder.mTxtIntro);
+        if (mMaxIntroLines > 0) {
+            // Holders are reused, so the line state is applied on every bind.
+            final String key = String.valueOf(teacherIntro.getId());
+            applyIntroLines(holder.mTxtIntro, mExpandedIds.contains(key));
+            holder.mTxtIntro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mExpandedIds.remove(key)) {
+                        applyIntroLines(holder.mTxtIntro, false);
+                    } else if (isIntroTruncated(holder.mTxtIntro)) {
+                        mExpandedIds.add(key);
+                        applyIntroLines(holder.mTxtIntro, true);
+                    } else {
+                        // 简介没有被截断，点击仍按整张卡片处理
+                        holder.itemView.performClick();
+                    }
+                }
+            });
+        }
         holder.mRatingBar.setRating(teacherIntro.getStarNum());
         // head_default serves both as the placeholder while the avatar loads and as the fallback
         // when loading fails, so the slot is not empty while the image loads.
@@ -66,6 +108,28 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private void applyIntroLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(mMaxIntroLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isIntroTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > mMaxIntroLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
